While an unbind or a baby switch is on its way to the server, the main screen model gives no sign of it. A caller that wants to ignore a second tap, or hold back a refresh until the change has settled, has to keep its own bookkeeping around both calls. The model should be able to say whether any unbind or switch request is still unanswered. A request should no longer count once its own callback is running, whether it succeeded or failed. The requests sent and the results delivered must stay as they are.

Both delBaby and switchBaby are fire and forget as far as the model is concerned. Each one builds a request with babyBaseUrlRequest, hands it to RxNet.request with an anonymous callback, and that callback passes the BaseEntity, or the error code and message, straight to the caller. The only field is service, so between sending and answering the object holds nothing that tells it a request is out. Asking it whether a change is in progress is impossible today, simply because nothing records the start or the end.

These two calls deserve this more than the reads do. Unbinding and switching alter which babies the account has or which one is selected, so a second tap can send a second change before the first is settled, and a refresh started in between may describe the old state. Repeating a read is mostly wasteful, while overlapping changes can leave the screen showing something other than what the server holds. I therefore track only these two and leave the list and latest-value requests out of the answer.

The presenter could keep a boolean of its own, but it would have to set it before each of the two calls and clear it in four callback methods, and any other user of the model would repeat that. The model already sits on both ends of each request, so it is the natural place. The presenter holds a field of type MainModel, so a public method on the class, isChangingBaby, is reachable without touching MainContract.Model. If other code wants it through the interface later, declaring it there is a separate step.

A plain boolean in the model is not enough either. If a switch and an unbind overlap, the first answer would clear the flag while the other request is still out. A counter handles overlap, but it trusts that each request reports exactly once. In reactive code an exception thrown from a success handler can be routed to the failure handler, and I would have to check whether RxNet does that. If it does, a counter drops twice for one request and can hide another that is still pending.

So I keep a set of the callbacks whose requests are unanswered, pendingBabyChanges. Each request gets its own callback object, and taking the same object out twice has no further effect. Overlap and double reporting are then both covered by one structure, and the question becomes whether the set is empty. The set is wrapped with Collections.synchronizedSet, because answers probably arrive on the main thread in the app but the class itself does not promise that, and the wrapper costs nothing noticeable for so few entries.

The two anonymous callbacks are identical today, so rather than add the same bookkeeping to both I let trackBabyChange build the callback, register it and return it. Its place in the call matters. Java evaluates arguments from left to right, so service.babyBaseUrlRequest finishes before trackBabyChange runs. If building the request throws, for instance over a bad parameter map, nothing has been registered and the model does not claim forever that a change is running. Registration still happens before RxNet.request itself starts, so even an immediate answer finds its entry.

Inside the callback the entry goes away before the caller is told. A presenter that refreshes the list from onSuccess, and checks the state first, should not be held back by the very request that has just completed. It also means that an exception in the caller's handler cannot leave the entry behind. If that handler starts another switch, the new request registers its own object, and the answer correctly turns true again.

Take one call to switchBaby that is later answered with a BaseEntity. Under the present lines the caller's onSuccess receives that entity, and before then there is nothing to ask. Under the new lines isChangingBaby returns false beforehand, true once the call has been handed over and is waiting, and false again inside onSuccess, which receives the same entity. If the answer is instead a failure with code 500 and message "timeout", onFailure still gets 500 and "timeout", and the state is false there too.

Now take delBaby followed by switchBaby before either is answered. The set holds two entries. When the unbind reports, one entry goes and isChangingBaby stays true; when the switch reports, it becomes false. The endpoint paths, the parameter map and the order of sending are untouched in both cases. One limit remains: a request that never reports either way would keep the answer at true, so it is worth confirming that RxNet always ends in success or failure.

A test should pin down the state before, during and after a single change, for success and for failure, and should read it from inside the caller's callback, since that ordering is the easiest part to break later. A second case should overlap an unbind and a switch and check that the first answer does not clear the state. The opening comment describes what the model does, so it has to mention that it now remembers unanswered changes as well.

@@ -3,6 +3,8 @@
  * it with the caller's parameter map to the Retrofit service, and hands the result to
  * RxNet.request. The callback given to RxNet.request forwards success and failure to the caller's
  * callback unchanged. The service is fetched once in the constructor and shared by all four calls.
+ * The model also remembers which unbind and switch requests are still unanswered, so that a caller
+ * can ask whether a baby change is running.
  */
 package com.raldevex.module.main.model;
 
@@ -13,11 +15,17 @@
 import com.raldevex.url.RxNet;
 import com.raldevex.url.UrlService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainModel implements MainContract.Model {
     private UrlService service;
+    // Callbacks of the unbind and switch requests that have not been answered yet.
+    private final Set<RxNet.RxNetCallBack<BaseEntity>> pendingBabyChanges =
+            Collections.synchronizedSet(new HashSet<RxNet.RxNetCallBack<BaseEntity>>());
 
     public MainModel() {
         // Every request below goes through this one service object.
@@ -49,33 +57,13 @@
         // Unbinding and switching share babyBaseUrlRequest and differ only in the path, so both
         // results come back as a plain BaseEntity.
         RxNet.request(service.babyBaseUrlRequest("user/unbindBaby", param),
-                new RxNet.RxNetCallBack<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        callBack.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callBack.onFailure(errorCode, msg);
-                    }
-                });
+                trackBabyChange(callBack));
     }
 
     @Override
     public void switchBaby(Map<String, Object> param, final RxNet.RxNetCallBack<BaseEntity> callBack) {
         RxNet.request(service.babyBaseUrlRequest("baby/selectBaby", param),
-                new RxNet.RxNetCallBack<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        callBack.onSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        callBack.onFailure(errorCode, msg);
-                    }
-                });
+                trackBabyChange(callBack));
     }
 
     @Override
@@ -94,4 +82,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an unbind or switch request is still unanswered. A request no longer counts
+     * once its own callback is running.
+     */
+    public boolean isChangingBaby() {
+        return !pendingBabyChanges.isEmpty();
+    }
+
+    // Called as the second argument of RxNet.request, after the request has been built, so a
+    // request that cannot be built is never registered.
+    private RxNet.RxNetCallBack<BaseEntity> trackBabyChange(final RxNet.RxNetCallBack<BaseEntity> callBack) {
+        RxNet.RxNetCallBack<BaseEntity> tracked = new RxNet.RxNetCallBack<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                pendingBabyChanges.remove(this);
+                callBack.onSuccess(baseEntity);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                pendingBabyChanges.remove(this);
+                callBack.onFailure(errorCode, msg);
+            }
+        };
+        pendingBabyChanges.add(tracked);
+        return tracked;
+    }
 }
